In the conditions list, a row given an item that is neither a `ConditionsLocalEntity` nor a `ConditionsOnlineEntity` is not touched at all. It keeps the title, colour and check mark of whatever it showed before, so a reused row can present an old condition as the current, selected one. Such an item should give a blank row with no check mark and the normal black title colour. The rules for how a row looks are also written out twice, once per entity type, and should live in one place. Local and online conditions must look exactly as they do now.

`convert` handles an item through an `if` / `else if` pair. A `ConditionsLocalEntity` puts its `title` into `sTitleTv`, and a `ConditionsOnlineEntity` puts `desc` plus an optional bracketed count there. Each branch then sets the visibility of `sChoiceIv` from `isCheck` and picks `baseBlue` or `black` for the title. There is no final `else`, and the comment above the check says outright that any other item binds nothing and the row keeps what it showed before.

That is a poor fit for a list whose rows are reused. The adapter is generic in an unbounded `T`, so the compiler accepts any item type, and a null item also fails both `is` checks. Suppose a row has just shown a local condition titled "Latest" with `isCheck` true, and is then bound to an item of a third type. Under the present lines it still reads "Latest" in blue with the check mark visible, so the user sees a selection that does not belong to that position. Under the new lines the same row has an empty title, a hidden check mark and black as its title colour.

The smallest fix would be an `else` branch that resets the text, the mark and the colour on its own. That would make a third copy of the styling, next to two that are already identical apart from where the title comes from. I prefer to let each branch decide only the title and the checked state, and to hand both to one private function, `bindRow`, which writes all three parts of the row. Every path through `convert` then sets everything the row displays, and a later change to the selected colour has one place to go.

I considered two other answers to the unknown type. Throwing an exception would expose the mistake loudly, but it turns a display problem into a crash while the list is being drawn. Restricting `T` to a common supertype would move the check to compile time, but it means changing both entity classes and possibly the code that creates the adapter, which is more than this problem needs. A blank, unchecked row is honest about having nothing to show, although it probably still takes up its normal height.

The results for the two known types have to stay the same. An online item with `desc` "X", `count` 12 and `isCheck` false gives "X（12）" in black with no mark, both before and after, and a null `count` still gives "X" alone, because the count string is built by the same line. `bindRow` takes its title as `CharSequence?`, so a local title that happens to be null is still assigned as it is today. The two popups that use this adapter, `ConditionsLocalListPop` and `ConditionsSortPop`, both do so with `ConditionsLocalEntity`. They therefore stay on the local branch and need no change.

`bindRow` is an extension on `ItemDefaultConditionsBinding` declared inside the adapter. It can be called directly within the existing `run` block, and it still reaches the `context` that the colour lookup uses. The comment above the type check becomes false once the fallback exists, so it has to describe the blank row instead, and the header comment should mention that third outcome too.

A test should bind one holder twice: first with a checked local item, then with an item of some other type. It should assert that the title is empty, the check mark is gone and the text colour is `black`. Checked and unchecked items of both entity types deserve a case each, and so does an online item with and without a count, so that the shared function is held to the present appearance.

@@ -1,7 +1,8 @@
 /*
  * Binds a selectable condition row for either of two entity types: a local one shows its title,
  * and an online one shows its description followed by a count in full-width brackets. In both
- * cases the check mark is visible and the title blue only when isCheck is true.
+ * cases the check mark is visible and the title blue only when isCheck is true. An item of
+ * neither type gives a blank, unchecked row.
  */
 package net.wz.ssc.ui.adapter
 
@@ -17,48 +18,25 @@
 
     override fun convert(holder: BaseBindingHolder, item: T) {
         holder.getViewBinding<ItemDefaultConditionsBinding>().run {
-            // Any item that is neither entity type binds nothing, so the row keeps whatever it
-            // showed before.
+            // Any item that is neither entity type blanks the row, so a reused row never keeps
+            // the title and check mark it showed before.
             if (item is ConditionsLocalEntity) {
-                this.sTitleTv.text = item.title
-                sChoiceIv.setVisibleOrGone(item.isCheck)
-                if (item.isCheck) {
-                    this.sTitleTv.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.baseBlue
-                        )
-                    )
-                } else {
-                    this.sTitleTv.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.black
-                        )
-                    )
-                }
+                bindRow(item.title, item.isCheck)
             } else if (item is ConditionsOnlineEntity) {
                 // The count is shown only when it is present: desc "X" with count 12 gives
                 // "X（12）", and a null count shows "X" alone.
                 val countStr = if (item.count != null) "（${item.count}）" else ""
-                this.sTitleTv.text = item.desc.plus(countStr)
-                sChoiceIv.setVisibleOrGone(item.isCheck)
-                if (item.isCheck) {
-                    this.sTitleTv.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.baseBlue
-                        )
-                    )
-                } else {
-                    this.sTitleTv.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.black
-                        )
-                    )
-                }
+                bindRow(item.desc.plus(countStr), item.isCheck)
+            } else {
+                bindRow("", false)
             }
         }
     }
+
+    private fun ItemDefaultConditionsBinding.bindRow(title: CharSequence?, isCheck: Boolean) {
+        this.sTitleTv.text = title
+        sChoiceIv.setVisibleOrGone(isCheck)
+        val colorRes = if (isCheck) R.color.baseBlue else R.color.black
+        this.sTitleTv.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
 }
